The request tests judge the geo watcher and the listener callbacks only by a total taken after all deliveries. A watcher told of the refusal after its removal instead of during registration still passes. So does a listener that drops a server error and reports a missing connection twice. Make each expectation hold for the delivery it is about: a watcher hears a refusal only while registered, never an ordinary failure, and each listener event ends in exactly its own callback, with no stray failure message. A failing check must not leave the watcher registered for other tests.

The weakness is in how these tests collect evidence, not necessarily in the code they exercise. Both let several events happen, gather what was heard in a list, and look at that list once at the end. A final total says how many entries there are, but not which event produced each one, and the comments make claims about exactly that.

In the watcher case, the refusal is delivered once with the watcher registered and once after its removal, and only then is `told.size()` compared with 1. Suppose registration took effect late, so that the first delivery reached nobody and the second one did. The sizes after the two deliveries would be 0 and 1, the country would still be "ZZ", and the present assertions would pass. That is the reverse of what the comment promises, which is that the second delivery must not reach the watcher.

The listener case has the same hole in another shape. The log is compared as one string that starts with "success r, error, message nl.message.networkerrormsg". If `full` got nothing for the `ServerError`, and the `NoConnectionError` then went to `onError` and also to `onNoConnection`, the log would hold the same three entries in the same order. The comment says the missing connection goes to `onNoConnection` instead of `onError`, yet a run that breaks this rule and loses the server error as well is accepted.

The remedy is to check after each event. For the listeners I want a small helper, `assertCalls`, that compares the log with the expected entries and then empties it. With the faulty routing above, the log is empty after the `ServerError`, so the expectation of a single "error" fails right there. With correct routing the steps see "success r", then "error", then "message nl.message.networkerrormsg", each on its own.

Emptying the log matters as much as comparing it. Comparing a growing log after each step would also work, but every expectation would then repeat all the earlier entries, and the line that fails would be harder to read. I compare lists rather than the string form, because a joined string cannot tell one entry containing a comma and a space from two separate entries. Order within a step is still checked, since list equality depends on it, and order across steps follows from the sequence of checks.

`full` has one more blind spot. It overrides `onSuccess`, `onError` and `onNoConnection`, but not `onFailed`, which the second listener shows to be a callback too. If the base listener sent a failure message on top of the expected callback, nothing would be recorded. I therefore have `full` record `onFailed` with the same "failed " prefix. No step on `full` expects such an entry, so a stray message breaks the comparison. I infer that the base class reaches `onFailed` only through the default bodies of the callbacks overridden here. If that is wrong, the new expectation will show it, and it is worth knowing.

For the watcher I keep the count rather than clearing the list, because the final expectation of exactly one entry is already there and should stay. The refusal is now delivered before registration, during it and after removal, with expected counts of 0, 1 and 1. The late-registration fault from before gives 0 at the second check and fails there. The delivery before registration is new, and it covers the other edge of "only while registered", which nothing pins today.

While the watcher is registered I also deliver a plain `ServerError` first and expect the count to remain 0. The watcher receives an `NLSFailedgeoInfo`, and an ordinary server failure has no such information to pass on, so telling the watcher would be wrong. Placing this before the refusal keeps the counts easy to read. Under the present lines a watcher told of every failure would go unnoticed, because both deliveries use the blackout error. The request's own handling lies outside this test, but it probably tells the two apart by the error's type.

Putting assertions between registration and removal brings a risk of its own. `addGeoWatcher` and `removeGeoWatcher` are called on the class, so the registration presumably outlives the request object. If a check failed in between, the watcher would stay registered and could be called by later tests in the same process. Even today an exception from the first `deliverError` would skip the removal. A `finally` around the registered part closes both paths.

I considered an after-method for that cleanup. It would need the watcher held in a field, and it would run for the listener test too, which never registers one. The `try` block keeps registration and removal next to each other, and the final delivery has to come after the removal anyway, so the block already marks the period the test is about. The country check goes inside it as well, directly after the delivery that should have supplied the value.

The second listener, which only overrides `onFailed`, gets the same treatment. Its `ServerError` must leave "failed nl.message.serverisnotavailable" and the blackout error must leave "failed nl.message.failedgeo", each checked on its own. The texts are those of the present combined string, so no expected key changes. Every entry that string required is still required, only now tied to the event that should cause it.

Two comments need to follow. The one on `calls` says the log is compared in one step, which would no longer be true, and the file header should say that checks come after every step. The count checks for the watcher get short failure messages, because four of them compare against small numbers and a bare "expected 1 but was 0" would not say which period went wrong. To prove the tests sharper, one could temporarily misroute an event in the listener or skip the notification during registration, and see the matching step fail.

@@ -3,7 +3,8 @@
  * into its parser. A normal body becomes a typed result, and a "failedgeo" body becomes a blackout
  * error. That error reaches a geo watcher only while the watcher is registered. A second test
  * records which callback of a request listener each result or error ends in, including the message
- * key given for a missing connection and for other failures.
+ * key given for a missing connection and for other failures. Both tests check after every step, so
+ * each call is tied to the event that caused it.
  */
 package com.garlavo.app.core.request;
 
@@ -30,6 +31,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -42,10 +44,19 @@
 public class BaseNLServiceRequestTest {
 
     /**
-     * Callback log shared by both listeners in the second test; its string form is compared in one
-     * step so the order of calls is checked too.
+     * Callback log shared by both listeners in the second test; it is compared and emptied after
+     * every event, so an entry can only come from the event just delivered.
      */
     private final List<String> calls = new ArrayList<>();
+
+    /**
+     * Compares the log with the calls expected from the latest event, in order, and empties it, so
+     * that the next event cannot pass on an entry left by this one.
+     */
+    private void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), calls);
+        calls.clear();
+    }
 
     /**
      * Wraps the body as UTF-8 bytes in a NetworkResponse and runs the request's own parser, so no
@@ -76,14 +87,28 @@
         assertTrue(refused.error instanceof AppBlackoutError);
         final List<NLSFailedgeoInfo> told = new ArrayList<>();
         BaseNLServiceRequest.AppGeoWatcher watcher = told::add;
-        // The watcher is registered only around the first delivery. The second delivery after
-        // removal must not reach it, so exactly one entry is expected.
+        // The same refusal is delivered before, during and after registration, and the count is
+        // checked after each delivery. Only the one made while registered may add an entry.
+        request.deliverError(refused.error);
+        assertEquals("told before registration", 0, told.size());
+
         BaseNLServiceRequest.addGeoWatcher(watcher);
+        try {
+            // An ordinary failure is no refusal, so a registered watcher does not hear of it.
+            request.deliverError(new ServerError());
+            assertEquals("told of an ordinary failure", 0, told.size());
+
+            request.deliverError(refused.error);
+            assertEquals("not told exactly once while registered", 1, told.size());
+            assertEquals("ZZ", told.get(0).getCountry());
+        } finally {
+            // Watchers are registered on the class, so a check that fails above must not leave
+            // this one behind for other tests.
+            BaseNLServiceRequest.removeGeoWatcher(watcher);
+        }
+
         request.deliverError(refused.error);
-        BaseNLServiceRequest.removeGeoWatcher(watcher);
-        request.deliverError(refused.error);
-        assertEquals(1, told.size());
-        assertEquals("ZZ", told.get(0).getCountry());
+        assertEquals("told after removal", 1, told.size());
     }
 
     @Test
@@ -103,13 +128,24 @@
             public void onNoConnection(String messageKey) {
                 calls.add("message " + messageKey);
             }
+
+            // Never expected below; recorded so that a message sent on top of the right callback
+            // does not go unnoticed.
+            @Override
+            public void onFailed(String messageKey) {
+                calls.add("failed " + messageKey);
+            }
         };
-        // Expected routing: a response goes to onSuccess, a ServerError goes to onError, and a
-        // NoConnectionError goes to onNoConnection with the key "nl.message.networkerrormsg"
-        // instead of onError.
+        // Expected routing: every event ends in one callback and in no other.
+        // A response goes to onSuccess.
         full.onResponse("r");
+        assertCalls("success r");
+        // A ServerError goes to onError.
         full.onErrorResponse(new ServerError());
+        assertCalls("error");
+        // A NoConnectionError goes to onNoConnection with its message key instead of onError.
         full.onErrorResponse(new NoConnectionError());
+        assertCalls("message nl.message.networkerrormsg");
 
         // A listener that only shows messages gets one for every error.
         BaseRequestListener<String> messagesOnly = new BaseRequestListener<String>() {
@@ -122,9 +158,8 @@
         // "nl.message.serverisnotavailable". The blackout error is expected as a key ending in the
         // code it was built with, "failedgeo".
         messagesOnly.onErrorResponse(new ServerError());
+        assertCalls("failed nl.message.serverisnotavailable");
         messagesOnly.onErrorResponse(new AppBlackoutError("failedgeo"));
-
-        assertEquals("[success r, error, message nl.message.networkerrormsg, "
-                + "failed nl.message.serverisnotavailable, failed nl.message.failedgeo]", calls.toString());
+        assertCalls("failed nl.message.failedgeo");
     }
 }
